When the children of 'this' are computed for inline values, the success, cancellation and fault handling of the result is written out twice: once for a missing client-id service and once for handling under a client id. The copies must be kept in step by hand. State that handling only once, with registered fields, log messages and client-id handling unchanged in both cases.

The callback given to adviseOnce reads ClientId.cachedService and then takes one of two paths. If the service is null, it handles the result in the current context and returns. Otherwise it sets clientIdValue as the current client-id string, handles the result inside a try block, and puts threadContext back in finally. Both paths contain the same when over result: Success calls frame.registerFieldsOfThisObject, Cancelled writes a trace message, and Fault logs an error together with result.error. The paths should differ only in the client-id context around that work, but a reader has to compare both blocks to be sure. A later change to one branch, such as a new message for Fault, could easily miss the other copy.

I move the when into a local function named process, declared at the top of the callback, and call it from both paths. It closes over result and frame, so it needs no parameters, and I don't have to spell out the type of the result. A private member function would also work, but it would need the result passed in and would stand further away from the only callback that uses it. Merging the two paths into one is less attractive: with no service, the callback deliberately leaves the thread's context alone, and a single path would either touch that context or need extra conditions around the set and restore calls.

Take a Cancelled result while ClientId.cachedService is null. Today the first when logs "Computation of 'this' was cancelled" at trace level and the callback returns. With the new lines, process logs the same text and the same return follows. Now take a Success result whose value is a list of two entities, with the service present. Today clientIdValue is set, registerFieldsOfThisObject receives that list, and finally restores threadContext. Afterwards the same three steps happen in the same order, with the middle one reached through process.

The position of the second call matters. It has to stay after setCurrentClientIdString(clientIdValue) and inside the try block, so that registering and logging still run under that client id, and so that an exception from either still passes through finally. Declaring process before the service is read has no effect of its own, because nothing runs until it is called. The smart casts to Success and Fault still hold inside the local function, since result is a lambda parameter and cannot be reassigned. The return@adviseOnce stays in the callback itself, right after the first call, so the path without a service still never reaches the client-id code.

Tests should pin down the behaviour across both paths. For each of Success, Cancelled and Fault, with and without the service, the frame should get the same registration call or log message as today. With the service present, a registerFieldsOfThisObject that throws should still leave the previous client-id string in place afterwards. No caller should notice a difference, because the messages, the log levels and the order of the steps all stay the same.

@@ -46,10 +46,8 @@
                 .start(frame.lifetime, ComputeChildrenArg(false))
                 .result
                 .adviseOnce(frame.lifetime) { result ->
-                    val clientIdService = ClientId.cachedService
-                    // Without the client-id service, the result is handled in whatever context the
-                    // callback thread already has.
-                    if (clientIdService == null) {
+                    // Shared by both paths below, which differ only in the client-id context.
+                    fun process() {
                         when (result) {
                             is RdTaskResult.Success -> {
                                 frame.registerFieldsOfThisObject(result.value)
@@ -61,6 +59,13 @@
                                 frame.logger.error("Computation of 'this' was failed", result.error)
                             }
                         }
+                    }
+
+                    val clientIdService = ClientId.cachedService
+                    // Without the client-id service, the result is handled in whatever context the
+                    // callback thread already has.
+                    if (clientIdService == null) {
+                        process()
                         return@adviseOnce
                     }
                     // An invalid client id is replaced with null, a fake local one with the real local id
@@ -83,17 +88,7 @@
 
                     try {
                         ClientIdPropagation.setCurrentClientIdString(clientIdValue)
-                        when (result) {
-                            is RdTaskResult.Success -> {
-                                frame.registerFieldsOfThisObject(result.value)
-                            }
-                            is RdTaskResult.Cancelled -> {
-                                frame.logger.trace("Computation of 'this' was cancelled")
-                            }
-                            is RdTaskResult.Fault -> {
-                                frame.logger.error("Computation of 'this' was failed", result.error)
-                            }
-                        }
+                        process()
                     } finally {
                         ClientIdPropagation.setCurrentClientIdString(threadContext)
                     }
